The partner-map test only ever taps one marker, the first store. If the map always showed that store's details, or always navigated to its coordinates whichever marker was tapped, the test would still pass. I want coverage that tapping a second marker after the first shows that point's own details and hands that point's coordinates and name to navigation. A missing marker should also fail with a clear message.

Today `partnerPointsAreShownSearchedAndNavigatedTo` loops over `map.getOverlays()` and keeps the marker whose extra info "head" is 天府汽车服务中心. It passes that marker to `onMarkerClick` and checks the tip and the navigation intent. Only that one marker is exercised. An activity that ignored the tapped marker, or kept the first tip and target after another tap, would still satisfy every assertion. The loop also leaves `tianfu` null when no overlay carries the name. The failure would then surface inside the click listener instead of at the lookup.

I pull the lookup into a small `marker(map, head)` helper. It keeps the existing behaviour of casting every overlay to `Marker` and reading "head". It also asserts that a match was found, with the store name in the message. The first test then calls it for 天府汽车服务中心 and behaves exactly as before, with one extra check that the marker exists.

With the helper, a new test can use a second point cheaply. The obvious alternative is to tap another marker at the end of the existing long test. I keep it separate instead, because that test already moves on to the search screen. Mixing a second marker into it would blur which step failed.

The new test sets the same Chengdu fix and waits for six overlays as the first test does. It taps the 天府 marker and then the 犀浦汽车养护中心 marker. The second tap is the point of the test: it shows that the state follows the latest tap, not the first.

The test then checks three things:
- The shown tip names 犀浦汽车养护中心 and carries 电话:028-87880005, the phone the search list already shows for that point.
- The tip no longer names 天府汽车服务中心.
- Navigation goes to the 犀浦 point. The intent must carry lat 30.6458 and lng 103.9925, not the 30.5728 / 104.0668 that the first tap would give. The navigation screen's name must read 犀浦汽车养护中心.

I use the 1e-4 tolerance that the marker path already uses. The exact 1e-9 comparison belongs to the search list's pass-through, which this test does not touch.

Two assumptions still have to hold. The marker tip probably uses the same "电话:" wording as the list row, as the 天府 tip does. `shown(points)` probably reflects only the current tip. If the activity stacked both tips, the negative check would rightly fail.

@@ -75,12 +75,7 @@
 		// the own place and the server's five partner points
 		until(() -> map.getOverlays().size() == 6);
 		assertEquals(View.GONE, points.findViewById(R.id.loading).getVisibility());
-		Marker tianfu = null;
-		// Every overlay is cast to Marker, and the one whose extra info "head" names the store is
-		// kept.
-		for (Overlay o : map.getOverlays())
-			if ("天府汽车服务中心".equals(((Marker) o).getExtraInfo().getString("head")))
-				tianfu = (Marker) o;
+		Marker tianfu = marker(map, "天府汽车服务中心");
 		map.getOnMarkerClickListener().onMarkerClick(tianfu);
 		idle();
 		String tip = shown(points);
@@ -118,6 +113,43 @@
 		// The tight tolerance shows the point's coordinates are passed through unchanged.
 		assertEquals(30.6458, go.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(103.9925, go.getDoubleExtra("lng", 0), 1e-9);
+	}
+
+	/**
+	 * Finds the marker whose extra info "head" names the store. Every overlay is cast to Marker;
+	 * the test fails here, naming the store, if no marker carries that name.
+	 */
+	private static Marker marker(BaiduMap map, String head) {
+		Marker found = null;
+		for (Overlay o : map.getOverlays())
+			if (head.equals(((Marker) o).getExtraInfo().getString("head")))
+				found = (Marker) o;
+		assertNotNull("no marker for " + head, found);
+		return found;
+	}
+
+	@Test
+	public void eachMarkerShowsAndNavigatesToItsOwnPoint() throws Exception {
+		System.setProperty("clsp.lat", "30.66");
+		System.setProperty("clsp.lng", "104.06");
+		System.setProperty("clsp.city", "成都市");
+		PointNavigationActivity points = points();
+		BaiduMap map = ((MapView) points.findViewById(R.id.map)).getMap();
+		until(() -> map.getOverlays().size() == 6);
+		// A first tap on another point, so the second tap must replace its details and target.
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, "天府汽车服务中心"));
+		idle();
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, "犀浦汽车养护中心"));
+		idle();
+		String tip = shown(points);
+		assertTrue(tip, tip.contains("犀浦汽车养护中心") && tip.contains("电话:028-87880005")
+				&& !tip.contains("天府汽车服务中心"));
+		tap(points, R.id.txtViewSelectSub);
+		Intent go = shadowOf(points).peekNextStartedActivity();
+		assertEquals(30.6458, go.getDoubleExtra("lat", 0), 1e-4);
+		assertEquals(103.9925, go.getDoubleExtra("lng", 0), 1e-4);
+		NavigationActivity navigation = (NavigationActivity) next(points);
+		assertEquals("犀浦汽车养护中心", text(navigation, R.id.navi_name));
 	}
 
 	@Test
